Observation logs and their photos, favorite lists and their items, and observing lists and their items can only be restored through separate calls on the restore target. Nothing there says that the parents have to come first, so every caller must know the order and repeat it, and a mistake could leave photos or items without a parent. We want to restore each of these three pairs in one call that always handles the parents first, leaves the children alone if the parents fail, and still reports counts for each type. Existing calls and implementations must keep working unchanged.

The restore target treats every entity type as independent. `restoreObservationLogs` takes a list of logs and a `ConflictResolution`, and returns an `EntityRestoreResult`. `restoreFavoriteLists` and `restoreObservingLists` have the same shape. That suits telescopes or filters, which stand alone. It suits logs, favorite lists and observing lists less well, because each of them owns records that travel through a different method. A photo belongs to a log, and a list item belongs to a list.

Nothing in the interface expresses that relationship. The KDoc at the top covers counts, the Unit-returning methods and whole-list calls, but it says nothing about order. A caller that passes photos before logs compiles without complaint. What happens then depends on the implementation: a database-backed target probably rejects or orphans a child whose parent does not exist yet, while a target that only stores lists would not notice. I still have to check how the real implementation links children to parents, but parents first is the safe order either way.

I could simply write the order into the KDoc. That helps a careful reader, but each caller still has to repeat the sequence. I prefer to give each pair its own method, so that the order lives in one place: `restoreObservationLogsWithPhotos`, `restoreFavoriteListsWithItems` and `restoreObservingListsWithItems`. Each one takes both lists and a single `ConflictResolution`, calls the parent method and then the child method. The same resolution goes to both, because a pair is restored as one unit; a caller that wants different resolutions can still make the two calls itself.

These methods need default bodies. `InMemoryBackupStore` implements this interface and overrides the single-type methods, so three new abstract members would stop it compiling. With defaults it gets the combined methods for free, built on its own overrides. Extension functions would also avoid the breakage, but they are resolved statically, so an implementation could not replace them. As interface members, they let a target that has transactions override a pair and make it atomic later.

For the return value, I do not want to fold the two results into one `EntityRestoreResult`. The single-type methods report added, updated and skipped counts per type, and a merged figure would no longer tell whether a skipped record was a log or a photo. A `Pair` would keep them apart, but `first` and `second` say nothing at the call site. A small data class, `ParentChildRestoreResult`, with `parents` and `children`, keeps both results exactly as the underlying methods returned them, and one class serves all three pairs.

Take a backup with two logs and three photos. Today a caller makes two calls, and if it writes the photo call first, the target receives three photos before either log. With `restoreObservationLogsWithPhotos(logs, photos, cr)` the target always receives the two logs first and then the three photos, whatever order the caller had in mind. The caller gets the log result in `parents` and the photo result in `children`. A favorite list with five items works the same way: the one list goes in, then the five items.

Failure follows from the sequence. If `restoreObservationLogs` throws, the exception propagates and the photo method is never called, so no photo is written for logs that did not arrive. If the photo method throws, the logs that were already restored stay as they are and the caller gets the exception instead of a result. The default is therefore ordered but not atomic. The KDoc on each method states the first half, and the general KDoc states the second, so nobody mistakes the call for a transaction.

I do not treat empty lists specially. With two lists and no items, the item method still runs and receives an empty list. Skipping that call would look like a harmless shortcut, but I would then have to invent an `EntityRestoreResult` for work that was not done, and I would be deciding for the implementation what an empty list means. Passing it on gives the same effect as making the two calls by hand. The new methods all suspend, so the remark on `restoreMenuItems` that it is the only member that does not suspend remains true.

A test should use a recording target and pin down three things for each pair: the parent method runs before the child method, both receive the same `ConflictResolution`, and `parents` and `children` hold the results of the matching calls and are not swapped. The compiler cannot catch a swap, since both fields have the same type; that is also why I name the arguments when building the result. One more case should make the parent method throw and check that the child method is never called.

@@ -9,6 +9,10 @@
  * EntityRestoreResult. restoreRecentLocations and restorePreferences return Unit, so their
  * outcomes are not counted. Each list method receives a whole entity list in one call, not single
  * records.
+ *
+ * The methods with "With" in their names restore a parent type and its children in one call. By
+ * default they call the two list methods, parents first, and return both results in a
+ * ParentChildRestoreResult. The default is not atomic: parents stay restored if the children fail.
  */
 interface BackupRestoreTarget {
     /** Regenerate the thumbnails of the restored scenes; returns how many were made */
@@ -28,6 +32,20 @@
 
     /** Restore observation logs with conflict resolution */
     suspend fun restoreObservationLogs(logs: List<ObservationLogData>, cr: ConflictResolution): EntityRestoreResult
+
+    /**
+     * Restore observation logs and then their photos, both with the same conflict resolution.
+     * If restoring the logs throws, the photos are not restored.
+     */
+    suspend fun restoreObservationLogsWithPhotos(
+        logs: List<ObservationLogData>,
+        photos: List<ObservationLogPhotoData>,
+        cr: ConflictResolution
+    ): ParentChildRestoreResult {
+        val logResult = restoreObservationLogs(logs, cr)
+        val photoResult = restoreObservationLogPhotos(photos, cr)
+        return ParentChildRestoreResult(parents = logResult, children = photoResult)
+    }
 
     /** Restore telescopes with conflict resolution */
     suspend fun restoreTelescopes(telescopes: List<TelescopeData>, cr: ConflictResolution): EntityRestoreResult
@@ -50,6 +68,20 @@
     /** Restore favorite lists with conflict resolution */
     suspend fun restoreFavoriteLists(lists: List<FavoriteListData>, cr: ConflictResolution): EntityRestoreResult
 
+    /**
+     * Restore favorite lists and then their items, both with the same conflict resolution.
+     * If restoring the lists throws, the items are not restored.
+     */
+    suspend fun restoreFavoriteListsWithItems(
+        lists: List<FavoriteListData>,
+        items: List<FavoriteListItemData>,
+        cr: ConflictResolution
+    ): ParentChildRestoreResult {
+        val listResult = restoreFavoriteLists(lists, cr)
+        val itemResult = restoreFavoriteListItems(items, cr)
+        return ParentChildRestoreResult(parents = listResult, children = itemResult)
+    }
+
     /** Restore observation log photos with conflict resolution */
     suspend fun restoreObservationLogPhotos(photos: List<ObservationLogPhotoData>, cr: ConflictResolution): EntityRestoreResult
 
@@ -58,6 +90,20 @@
 
     /** Restore observing lists with conflict resolution */
     suspend fun restoreObservingLists(lists: List<ObservingListData>, cr: ConflictResolution): EntityRestoreResult
+
+    /**
+     * Restore observing lists and then their items, both with the same conflict resolution.
+     * If restoring the lists throws, the items are not restored.
+     */
+    suspend fun restoreObservingListsWithItems(
+        lists: List<ObservingListData>,
+        items: List<ObservingListItemData>,
+        cr: ConflictResolution
+    ): ParentChildRestoreResult {
+        val listResult = restoreObservingLists(lists, cr)
+        val itemResult = restoreObservingListItems(items, cr)
+        return ParentChildRestoreResult(parents = listResult, children = itemResult)
+    }
 
     /** Restore eyepieces with conflict resolution */
     suspend fun restoreEyepieces(eyepieces: List<EyepieceData>, cr: ConflictResolution): EntityRestoreResult
@@ -83,3 +129,12 @@
      */
     fun restoreMenuItems(menuItemsJson: String?, deletedTileIds: List<Long>)
 }
+
+/**
+ * Outcome of restoring a parent entity type together with its children. The two results stay
+ * separate so that callers can report the counts of each entity type.
+ */
+data class ParentChildRestoreResult(
+    val parents: EntityRestoreResult,
+    val children: EntityRestoreResult
+)
